The payment tests check what the page reports back to its caller only for WeChat Pay. When WeChat answers "cancelled", the test waits for the cancel request and for the page to close, then checks that the caller was told nothing was paid. The Alipay tests stop once the cancel request reaches the server. They never check that the payment page closes, or that the caller hears the purchase failed. An Alipay page that stayed open, or reported a cancelled order as paid, would go unnoticed. Alipay should be held to the same outcome as WeChat Pay.

Two tests currently drive an order to a cancel. In `shopListsServerPackagesAndUnpaidAlipayLeavesVipOff`, the Alipay stand-in answers unpaid. The test idles until a request containing `api/useraccount/alipay_cancel` shows up, checks that `alipay_req3` was asked as well, and checks that VIP stays off. In `cancelledWechatPayCancelsTheOrder`, a `PayResp` with `ERR_USER_CANCEL` is fed through `WXPayEntryActivity`. That test then does three things: it idles until `usercancelpay` is requested, it idles until no `PaymentFragment` is left on the host, and it asserts that `paid[0]` is `Boolean.FALSE`. The `paid` array is filled by the callback handed to `startPay` by `openPayment`, so that assertion is the only place where the outcome the caller receives after a cancel is checked.

So on Alipay the test proves only that the server was asked to cancel. The page could stay on screen or hand `true` to the caller, and the first test would still pass. Those two things matter most to the shop that opened the page. The WeChat test shows that the intended behaviour after a cancel is to close and report false. The Alipay path almost certainly goes through the same result handling in the payment page, so it should meet the same bar.

The tidy way to do this is to move the WeChat test's three closing steps into one helper. It takes the host, the `paid` array and the path of the cancel request. It waits for that request, waits until `find(host, PaymentFragment.class)` is null, and asserts `Boolean.FALSE`. The WeChat test then ends with a call to it using `api/useraccount/usercancelpay`. A new Alipay test, built the same way on a bare `Host` through `openPayment`, ends with the same call using `api/useraccount/alipay_cancel`. The two methods then visibly meet one contract and differ only in the cancel endpoint. The helper reads `server.requests`, which is an instance field, so it has to be an instance method rather than static like `openPayment`. It takes a `FragmentActivity`, because `find` already accepts one.

I could have written the new test with its own copies of the three lines. But the point is that both methods share one outcome, and a shared helper says so. It also means any later change to what "cancelled" means gets made once.

The new test signs in and sets `alipay_req3` to the same order the first test uses. It opens the page, chooses "Alipay", asserts `isAlipaySelected()` and taps `payaction`. Then it waits through the helper. Afterwards it checks that `alipay_req3` was requested. It also checks that `usercancelpay` was not, so the Alipay cancel cannot pass by going down the WeChat path. The locale stays at default, as in the other Alipay tests, because only WeChat Pay needs the Chinese UI.

The first test runs inside the main activity, and its callback goes to the shop rather than to a `paid` array, so it cannot use the helper. It can still check the closing part. After the cancel request arrives it idles until no `PaymentFragment` remains, and only then runs its VIP assertions. The class comment at the top describes that flow, so it now says the payment page closes as well.

Here is an example. Say the Alipay page handled the unpaid answer by sending `alipay_cancel` but never closing. Today's first test would see the cancel request and pass. With the change, its wait on `find(host, PaymentFragment.class) == null` never ends and the test fails. Now say the page closed but passed `true` to the callback. Today nothing reads that value after an Alipay cancel. The new test's helper would then find `paid[0]` equal to `Boolean.TRUE` where it expects `Boolean.FALSE`.

No existing check is dropped or loosened. The WeChat test keeps exactly the same waits and assertion, just behind one call. The refusal tests built on `payUntilRefused` are left alone. In those the page is meant to stay, and `paid[0]` is meant to stay null.

@@ -47,7 +47,7 @@
 
 // Buy VIP: the member centre (main screen, "Me", its VIP row) opens the shop, which lists the server's
 // packages; buying one goes to the payment page, and the Alipay stand-in answers unpaid: the order is
-// cancelled and VIP stays off.
+// cancelled, the payment page closes and VIP stays off.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.elrirel.AppBootstrap"})
 public class BuyVipFragmentTest {
@@ -108,6 +108,7 @@
         assertTrue(payment.isAlipaySelected());
         payment.getView().findViewById(R.id.payaction).performClick();
         idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains("api/useraccount/alipay_cancel")));
+        idleUntil(() -> find(host, PaymentFragment.class) == null);
 
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("api/useraccount/alipay_req3")));
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("api/useraccount/alipay_cancel")));
@@ -161,9 +162,25 @@
         Intent fromWeChat = MainScreen.weChatAnswer(resp, "WXPayEntryActivity");
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup();
 
-        idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains("api/useraccount/usercancelpay")));
-        idleUntil(() -> find(host, PaymentFragment.class) == null);
-        assertEquals(Boolean.FALSE, paid[0]);
+        awaitCancelled(host, paid, "api/useraccount/usercancelpay");
+    }
+
+    // Alipay ends as WeChat Pay does: the stand-in answers unpaid, so the order is cancelled, the
+    // payment page closes and its caller hears that nothing was paid.
+    @Test
+    public void unpaidAlipayCancelsTheOrderAndReportsUnpaid() throws Exception {
+        DataTestApp.signIn(server.putFile("ann.png", new byte[0]));
+        server.setValue("api/useraccount/alipay_req3", JsonParser.parseString("{\"TransId\":\"t1\",\"SigedStr\":\"signed-order\"}"));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Boolean[] paid = {null};
+        PaymentFragment payment = openPayment(host, paid);
+        choose(payment, "Alipay");
+        assertTrue(payment.isAlipaySelected());
+        payment.getView().findViewById(R.id.payaction).performClick();
+
+        awaitCancelled(host, paid, "api/useraccount/alipay_cancel");
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("api/useraccount/alipay_req3")));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("api/useraccount/usercancelpay")));
     }
 
     // The server takes the Alipay order but sends no order back: as for a refused order, the page's
@@ -213,4 +230,14 @@
         idleUntil(() -> find(host, PaymentFragment.class) != null && find(host, PaymentFragment.class).getView() != null);
         return find(host, PaymentFragment.class);
     }
+
+    /**
+     * Waits until the payment page on host has cancelled its order with the request to cancelPath and
+     * closed, and checks that paid[0] was told nothing was paid.
+     */
+    private void awaitCancelled(FragmentActivity host, Boolean[] paid, String cancelPath) throws Exception {
+        idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains(cancelPath)));
+        idleUntil(() -> find(host, PaymentFragment.class) == null);
+        assertEquals(Boolean.FALSE, paid[0]);
+    }
 }
